The class comment promises that each service order reaches the order screen and payment, but only the tender order actually taps pay. The tax, thesis, social insurance and company registration orders stop at the order total. The tax order on the first row never checks its order screen at all. The guest case is covered for the tender form alone, so a form that stores a guest's order or skips the login screen would go unnoticed. Every service order should be driven through to payment, and every form should send a guest to log in without storing a record.

The test class drives five order forms: tender writing, tax services, thesis publishing, social insurance agency and company registration. The pattern is the same each time. Start the screen, wait for the PriceConf answer, fill the fields, submit, wait for the form's own request, then inspect the record the fake server stored and the total on SubmitOrderActivity. The class comment says each order "reaches the order screen and payment", and the file header says the same.

Only aTenderOfBothPartsIsPricedAtTheirJointPriceAndPaid keeps that promise. It taps R.id.ay_submit_pay_tv and checks through next that WXPayEntryActivity starts. The tax row-two test, the thesis test, both social insurance tests and the company registration test all end on an assertEquals of the order total. They show the right price but never prove that the order screen built for that service can be paid. If payment depends on data passed in from each form, which is probably the case, a form that passes a wrong or missing order would still pass these tests.

The tax test on the first row is weaker again. It checks that the stored money is "3600" and then stops. It never opens the order screen, so the default-row path is not shown to reach a ¥3600 total or payment.

The guest case has the same gap. aGuestsOrderIsSentToLogIn submits the tender form without logging in, waits for the Biaoshu answer, checks that LoginActivity comes next, and checks that no biaoshu record exists. The other four forms have their own submit handlers and their own requests, TaxServices, Thesis, SocialAgency and CompanyReg. Nothing checks that those handlers also send a guest to log in. Nothing checks that the server stores nothing for them.

I want the pay step to read the same in every test, so I add a small helper, pay, taking the SubmitOrderActivity. It taps R.id.ay_submit_pay_tv and calls next with WXPayEntryActivity, which is exactly what the tender test does inline today. The tender test then calls the helper instead of its two lines, so nothing about that test changes.

I make the helper an instance method, not static like tapIn and typeIn. Those use at most idle, which tapIn already calls from a static context. tap and next are only ever called from test methods, so keeping pay an instance method is safe whichever way the base class declares them.

Each paying test gets one pay(order) call after its total check: tax row two at ¥260, thesis at ¥2200, personal social insurance at ¥120, company registration at ¥800, company social insurance at ¥900. For the first-row tax test I add the missing order screen. It calls next with SubmitOrderActivity, asserts the total "￥3600", and pays.

That value follows from the row-two test. There, stored money "260" goes with a total of "￥260", so a stored "3600" should go with "￥3600" on the same screen. Today that test ends after the stored money check. With the change it also shows ￥3600 on the order screen and starts the payment screen.

For guests I add one test per remaining form, written in the same shape as the tender guest test. Each one starts the screen without logIn and waits for PriceConf. It types the same fields the logged-in test uses and taps commit. It waits for the form's answer, expects LoginActivity from next, and asserts that the form's table is empty: taxservices, thesis, socialagency or companyreg.

The thesis guest test first taps tab 1 and reads the fields through fragmentView on PublishPaperFragment. The personal guest test uses SocialPersonalFragment without a tab tap. The company social guest test copies the logged-in one: it taps tab 1, waits until two PriceConf requests have been made, and waits for the answer before reaching SocialCompanyFragment.

I assume each of these forms sends its request even for a guest and only redirects once the answer comes back, as the tender form does. That still has to be confirmed against each screen. If a form checks login locally instead, the waitForAnswer call in its guest test would be the thing to drop. Writing the tests in the tender shape first is the cheapest way to find out.

The fully qualified com.brivotor.activity.LoginActivity in the tender guest test becomes an import now that six tests use it. This is only a spelling change: the class and the assertion stay the same. The company social test and the tender guest test also get short doc comments like the other tests.

The company social comment states only what the lines show: tab 1, the second PriceConf request, ¥60 and ¥600 on the form, 12 months and 5 employees typed, a ¥900 total. It does not claim a formula.

The file header and class comment have to match. The header says tests check the record and the total. It now says they also pay, and that a guest submitting any form is sent to log in with nothing stored. The class comment, which already speaks of payment, becomes true as written.

No existing assertion is loosened or removed. Each paying test keeps its stored-record and total checks, and the new step only adds a screen transition after them. Picking a tax row before prices arrive and the picture permission flow are left alone, since neither reaches an order.

@@ -1,8 +1,9 @@
 /*
  * Walks the service order forms (tender writing, tax services, thesis publishing, social insurance
  * agency and company registration) from the price list the PriceConf answer fills to the order
- * screen and payment. Most tests wait for PriceConf, pick or type their fields, submit, and then
- * check both the record the fake server stored and the total on the order screen. Forms held in
+ * screen and payment. Most tests wait for PriceConf, pick or type their fields, submit, check both
+ * the record the fake server stored and the total on the order screen, and then pay. A guest who
+ * submits any of the forms is sent to log in instead, and nothing is stored. Forms held in
  * fragments are reached through fragmentView and driven with the In helpers, which search that
  * fragment's view rather than the activity.
  */
@@ -21,6 +22,7 @@
 
 import com.brivotor.R;
 import com.brivotor.activity.FirmRegisterActivity;
+import com.brivotor.activity.LoginActivity;
 import com.brivotor.activity.MarketTestBase;
 import com.brivotor.activity.PaperActivity;
 import com.brivotor.activity.SocialManagerActivity;
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Taps pay on the order screen and checks that the payment screen is the one started next.
+     */
+    private void pay(SubmitOrderActivity order) {
+        tap(order, R.id.ay_submit_pay_tv);
+        next(order, WXPayEntryActivity.class);
+    }
+
+    /**
      * Type position 2 and form position 3 price the tender at ¥1300 a set. Two sets make the ¥2600
      * order total, while the stored record keeps the per-set money "1300".
      */
@@ -111,8 +121,7 @@
         SubmitOrderActivity order = next(tender, SubmitOrderActivity.class);
         assertEquals("标书代写", text(order, R.id.ay_submit_apply_tv));
         assertEquals("￥2600", text(order, R.id.ay_submit_total_tv));
-        tap(order, R.id.ay_submit_pay_tv);
-        next(order, WXPayEntryActivity.class);
+        pay(order);
     }
 
     /**
@@ -137,6 +146,7 @@
         assertEquals("2", server.requests("TaxServices/v1/").get(0).get("guimo"));
         SubmitOrderActivity order = next(tax, SubmitOrderActivity.class);
         assertEquals("￥260", text(order, R.id.ay_submit_total_tv));
+        pay(order);
     }
 
     /**
@@ -154,6 +164,9 @@
         tap(tax, R.id.ay_tax_commit_tv);
         waitForAnswer("TaxServices/v1/");
         assertEquals("3600", server.records("taxservices").get(0).get("money"));
+        SubmitOrderActivity order = next(tax, SubmitOrderActivity.class);
+        assertEquals("￥3600", text(order, R.id.ay_submit_total_tv));
+        pay(order);
     }
 
     @Test
@@ -192,6 +205,7 @@
         SubmitOrderActivity order = next(paper, SubmitOrderActivity.class);
         assertEquals("发表论文", text(order, R.id.ay_submit_apply_tv));
         assertEquals("￥2200", text(order, R.id.ay_submit_total_tv));
+        pay(order);
     }
 
     /**
@@ -212,6 +226,7 @@
         assertEquals("个人社保代理", server.records("socialagency").get(0).get("socialtype"));
         SubmitOrderActivity order = next(social, SubmitOrderActivity.class);
         assertEquals("￥120", text(order, R.id.ay_submit_total_tv));
+        pay(order);
     }
 
     /**
@@ -262,8 +277,14 @@
         SubmitOrderActivity order = next(firm, SubmitOrderActivity.class);
         assertEquals("公司注册", text(order, R.id.ay_submit_apply_tv));
         assertEquals("￥800", text(order, R.id.ay_submit_total_tv));
-    }
-
+        pay(order);
+    }
+
+    /**
+     * The company tab, tab 1, asks for the prices again, so the test waits for the second PriceConf
+     * request. The form shows ¥60 and a ¥600 fee; for 5 employees over 12 months the order total
+     * is ¥900, and the order is paid.
+     */
     @Test
     public void aCompanysSocialInsuranceIsPricedByItsEmployees() {
         logIn();
@@ -284,8 +305,13 @@
         assertEquals("企业社保代理", server.records("socialagency").get(0).get("socialtype"));
         SubmitOrderActivity order = next(social, SubmitOrderActivity.class);
         assertEquals("￥900", text(order, R.id.ay_submit_total_tv));
-    }
-
+        pay(order);
+    }
+
+    /**
+     * A guest who submits the tender form is sent to log in once the Biaoshu answer arrives, and
+     * no biaoshu record is stored.
+     */
     @Test
     public void aGuestsOrderIsSentToLogIn() {
         TenderWriteActivity tender = start(TenderWriteActivity.class);
@@ -295,7 +321,102 @@
         type(tender, R.id.ay_tender_count_et, "1");
         tap(tender, R.id.ay_tender_commit_tv);
         waitForAnswer("Biaoshu/v1/");
-        next(tender, com.brivotor.activity.LoginActivity.class);
+        next(tender, LoginActivity.class);
         assertTrue(server.records("biaoshu").isEmpty());
     }
+
+    /**
+     * A guest's tax service order is sent to log in, and no taxservices record is stored.
+     */
+    @Test
+    public void aGuestsTaxServiceOrderIsSentToLogIn() {
+        TaxServicesActivity tax = start(TaxServicesActivity.class);
+        waitForAnswer("PriceConf/v1/");
+        type(tax, R.id.ay_tax_company_et, "皖建工程有限公司");
+        type(tax, R.id.ay_tax_name_et, "张三");
+        type(tax, R.id.ay_tax_phone_et, "13900000009");
+        tap(tax, R.id.ay_tax_commit_tv);
+        waitForAnswer("TaxServices/v1/");
+        next(tax, LoginActivity.class);
+        assertTrue(server.records("taxservices").isEmpty());
+    }
+
+    /**
+     * A guest's publication thesis, ordered from tab 1, is sent to log in, and no thesis record is
+     * stored.
+     */
+    @Test
+    public void aGuestsThesisOrderIsSentToLogIn() {
+        PaperActivity paper = start(PaperActivity.class);
+        waitForAnswer("PriceConf/v1/");
+        tapTab(paper, 1);
+        View publish = fragmentView(paper, PublishPaperFragment.class);
+        typeIn(publish, R.id.ft_paper_name_et, "张三");
+        typeIn(publish, R.id.ft_paper_phone_et, "13900000009");
+        typeIn(publish, R.id.ft_paper_pro_et, "土木工程");
+        tapIn(publish, R.id.ft_paper_commit_tv);
+        waitForAnswer("Thesis/v1/");
+        next(paper, LoginActivity.class);
+        assertTrue(server.records("thesis").isEmpty());
+    }
+
+    /**
+     * A guest's personal social insurance order is sent to log in, and no socialagency record is
+     * stored.
+     */
+    @Test
+    public void aGuestsPersonalSocialInsuranceOrderIsSentToLogIn() {
+        SocialManagerActivity social = start(SocialManagerActivity.class);
+        waitForAnswer("PriceConf/v1/");
+        View personal = fragmentView(social, SocialPersonalFragment.class);
+        typeIn(personal, R.id.ft_personal_name_et, "张三");
+        typeIn(personal, R.id.ft_personal_phone_et, "13900000009");
+        typeIn(personal, R.id.ft_personal_area_et, "合肥");
+        tapIn(personal, R.id.ft_personal_commit_tv);
+        waitForAnswer("SocialAgency/v1/");
+        next(social, LoginActivity.class);
+        assertTrue(server.records("socialagency").isEmpty());
+    }
+
+    /**
+     * A guest's company social insurance order, from tab 1, is sent to log in, and no
+     * socialagency record is stored.
+     */
+    @Test
+    public void aGuestsCompanySocialInsuranceOrderIsSentToLogIn() {
+        SocialManagerActivity social = start(SocialManagerActivity.class);
+        tapTab(social, 1);
+        waitUntil(() -> server.requests("PriceConf/v1/").size() == 2);
+        waitForAnswer("PriceConf/v1/");
+        View company = fragmentView(social, SocialCompanyFragment.class);
+        typeIn(company, R.id.ft_company_company_et, "皖建工程有限公司");
+        typeIn(company, R.id.ft_company_name_et, "张三");
+        typeIn(company, R.id.ft_company_phone_et, "13900000009");
+        typeIn(company, R.id.ft_company_time_et, "12");
+        typeIn(company, R.id.ft_company_count_et, "5");
+        tapIn(company, R.id.ft_company_commit_tv);
+        waitForAnswer("SocialAgency/v1/");
+        next(social, LoginActivity.class);
+        assertTrue(server.records("socialagency").isEmpty());
+    }
+
+    /**
+     * A guest's company registration is sent to log in, and no companyreg record is stored.
+     */
+    @Test
+    public void aGuestsCompanyRegistrationIsSentToLogIn() {
+        FirmRegisterActivity firm = start(FirmRegisterActivity.class);
+        waitForAnswer("PriceConf/v1/");
+        type(firm, R.id.ay_firm_company_et, "皖建工程有限公司");
+        type(firm, R.id.ay_firm_type_et, "有限责任公司");
+        type(firm, R.id.ay_firm_price_et, "100万");
+        type(firm, R.id.ay_firm_address_et, "合肥市蜀山区");
+        type(firm, R.id.ay_firm_range_et, "建筑工程施工");
+        type(firm, R.id.ay_firm_contact_et, "张三");
+        type(firm, R.id.ay_firm_phone_et, "13900000009");
+        tap(firm, R.id.ay_firm_commit_tv);
+        waitForAnswer("CompanyReg/v1/");
+        next(firm, LoginActivity.class);
+        assertTrue(server.records("companyreg").isEmpty());
+    }
 }
